When the reset-password form is confirmed with several bad inputs, the user hears about only one of them. Each further problem takes another tap to discover, and nothing on the form shows which input the short-lived message is about.

A single tap on confirm should point out every input that needs attention, directly at that input, with its own explanation, and put the cursor in the one the toast is about. A mark should disappear once the user edits what caused it. The rules, the toast texts and which toast appears first should stay as they are.

The local checks in resetPassword sit in one when block, and every branch shows a toast and returns. A when runs only its first matching branch, so the form can report exactly one problem per tap. The toast is also the only feedback: no branch touches etCode, etPassword or etPasswordConfirm, so once it fades the form looks just as it did before the tap.

An empty code, the password "abc" and an empty confirmation show the cost. Today the first tap shows resetpwd_code_empty. After the code is filled in, the second tap shows resetpwd_pwdconfirm_empty, because that branch stands before the length branch. If the user then repeats "abc", the third tap shows resetpwd_password_hint, and both passwords have to be typed again. All of that is knowable at the first tap.

The cause is that deciding what is wrong and announcing it are the same statement. I separate them: findFieldErrors returns a list of failures, each pairing an input with a string resource, and showFieldErrors presents that list. With the same three inputs the list holds the empty code, the empty confirmation and the wrong length, so all three inputs are marked after one tap, the toast still says resetpwd_code_empty and the cursor goes to etCode.

For the marks I use the error that Android's TextView already carries: an icon in the input, and the text in a popup while the input has focus. The alternatives are one long toast joining all messages, or separate labels under the inputs. The long toast still does not say where each problem is and vanishes just as fast, and labels would need layout changes for something the platform offers already. The inputs are probably plain or material edit texts, and both inherit this from TextView, so typing the helper on TextView is enough.

The order of the list needs care. It is tempting to check input by input: code, then password, then confirmation. That would silently change which toast wins. With a filled code, the password "abc" and an empty confirmation, the present lines show resetpwd_pwdconfirm_empty; an input-by-input order would show the length hint instead. So the three emptiness checks come first and the length and mismatch checks follow, which makes the first element of the list the same message as the branch that wins today.

Each input must get at most one message, since it can display only one. An empty password is also shorter than 6, so the later checks begin by stepping over an empty password; otherwise it would produce both resetpwd_password_empty and the hint. The confirmation is either empty or compared, never both. The bounds themselves stay as they stand: lengths 5 and 21 are refused, 6 and 20 pass.

I report a mismatch only when the password is itself acceptable. With "abc" and "abd" today's toast is the length hint, and I keep the mark to the password as well. The user has to choose a different password anyway, so complaining that the confirmation differs from one that cannot be used is noise. With "abcdef" and "abcdeg" the present lines show resetpwd_pwdconfirm_incompatible and leave the cursor where it was; the new ones show the same toast, mark etPasswordConfirm with that text and move the focus there.

Focus goes to the first entry in the list and not to the topmost marked input. The popup belongs to the focused input, so this way popup and toast say the same thing. In the case of "abc" with an empty confirmation, the cursor lands in the confirmation, while the password carries its own mark for when the user gets to it. Focus alone does not promise that a closed keyboard opens again, and I leave that to the platform.

Marks also have to go away at the right time. The platform clears an error on some kinds of typing, but I do not want to depend on which input path a keyboard uses, and it knows nothing about one input affecting another. So each input gets a text listener that clears its own mark. A mismatch depends on both passwords, which means that editing the password has to clear the mark on the confirmation too: if "abcdef" is corrected to "abcdeg", the complaint is already out of date.

That cross-clearing has a trap of its own. If the confirmation is marked because it is empty, typing in the password does not make it any less empty, and dropping the mark would hide a problem that still exists. The listener therefore clears the confirmation's mark only when the trimmed confirmation has content, the same test that decides between the two messages. The code input is independent and clears only itself.

showFieldErrors runs on every checked tap, including one where the list is empty. It assigns all three inputs each time, setting either the message or null, so marks from an earlier tap cannot survive into a later one and the request starts from a clean form. Only a non-empty list produces a toast, a focus change and an early return. The missing-email return still comes before any of this, and the values are trimmed as before, so whitespace-only input still counts as empty, provided trimWhitespace does what its name says.

Errors that come back from the server are a different matter. They probably arrive as free text with no hint about which input is at fault, so guessing a place for them could mark the wrong one, and I leave their handling alone. Outside this screen little should notice: a login test waits for the current page to be a ResetPwdFragment, and the class name and its construction do not change. The opening comment describes the confirm tap, so it has to mention the marks. One thing to check on a device is whether the error icon sits well next to any end drawable that the layout gives the password inputs.

A test should pin down three things. An empty code with "abc" and an empty confirmation must mark all three inputs and show only the empty-code toast. A filled code with "abc" and an empty confirmation must still toast the empty confirmation while marking the password with the hint, which guards the order. And after a mismatch, editing the password must clear the confirmation's mark, whereas after an empty confirmation it must not. Passwords of 6 and 20 characters with a matching confirmation should leave no marks and reach the request.

@@ -2,17 +2,21 @@
  * Collects a verification code and a new password, checks them locally, and requests a password
  * reset for the email handed over by the previous screen. The email is read from the fragment
  * arguments in onCreateView, and the view binding exists only between createContentView and
- * onDestroyView. A confirm tap runs resetPassword, which shows a progress dialog and calls
- * DcsUserManager. Its callback, onResetResult, dismisses the dialog and then either pops back to
- * the login screen or shows the failure message.
+ * onDestroyView. A confirm tap runs resetPassword, which marks every field that fails its check;
+ * when none does, it shows a progress dialog and calls DcsUserManager. Its callback,
+ * onResetResult, dismisses the dialog and then either pops back to the login screen or shows the
+ * failure message.
  */
 package com.ou.wordtree.root.setting.login.sub
 
 import com.ou.wordtree.common.BaseNavFragment as BaseFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bindings.ResetPwdBinding
 import app.util2.LoadingUtils
 import app.util2.ToastUtils
@@ -46,6 +50,11 @@
          */
         private const val KEY_EMAIL = "KEY_EMAIL"
     }
+
+    /**
+     * An input that failed its check, with the string resource that explains why.
+     */
+    private class FieldError(val input: TextView, val messageId: Int)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,7 +77,27 @@
         requireBinding.run {
             btnBack.setOnClickListener { navigateBack(it) }
             btnConfirm.setOnClickListener { onSubmitClick(it) }
-        }
+            onInput(etCode) { etCode.error = null }
+            onInput(etPassword) {
+                etPassword.error = null
+                // A mismatch depends on both passwords, so it is out of date now. An empty
+                // confirmation is still empty and keeps its mark.
+                if (etPasswordConfirm.text.toString().trimWhitespace().isNotEmpty()) {
+                    etPasswordConfirm.error = null
+                }
+            }
+            onInput(etPasswordConfirm) { etPasswordConfirm.error = null }
+        }
+    }
+
+    private fun onInput(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun navigateBack(view: View) {
@@ -92,6 +121,51 @@
         } else {
             ToastUtils.show("${getString(R.string.resetpwd_failed)}: ${message ?: ""}")
         }
+    }
+
+    /**
+     * Gives at most one error per field. The first one decides the toast, so an empty confirmation
+     * comes before a password of the wrong length. The password must be 6 to 20 characters after
+     * trimming, so 5 and 21 are rejected and 20 is accepted.
+     */
+    private fun findFieldErrors(
+        binding: ResetPwdBinding,
+        code: String,
+        pwd: String,
+        confirm: String
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (code.isEmpty()) {
+            errors.add(FieldError(binding.etCode, R.string.resetpwd_code_empty))
+        }
+        if (pwd.isEmpty()) {
+            errors.add(FieldError(binding.etPassword, R.string.resetpwd_password_empty))
+        }
+        if (confirm.isEmpty()) {
+            errors.add(FieldError(binding.etPasswordConfirm, R.string.resetpwd_pwdconfirm_empty))
+        }
+        when {
+            pwd.isEmpty() -> Unit
+            pwd.length < 6 || pwd.length > 20 ->
+                errors.add(FieldError(binding.etPassword, R.string.resetpwd_password_hint))
+            confirm.isNotEmpty() && pwd != confirm ->
+                errors.add(FieldError(binding.etPasswordConfirm, R.string.resetpwd_pwdconfirm_incompatible))
+        }
+        return errors
+    }
+
+    /**
+     * Replaces all earlier marks. The first error also gets the toast and the focus, so the popup
+     * at the focused field says the same as the toast.
+     */
+    private fun showFieldErrors(binding: ResetPwdBinding, errors: List<FieldError>) {
+        listOf<TextView>(binding.etCode, binding.etPassword, binding.etPasswordConfirm).forEach { input ->
+            val error = errors.find { it.input === input }
+            input.error = error?.let { getString(it.messageId) }
+        }
+        val first = errors.firstOrNull() ?: return
+        ToastUtils.showById(first.messageId)
+        first.input.requestFocus()
     }
 
     private fun resetPassword() {
@@ -101,31 +175,10 @@
         val pwd = binding.etPassword.text.toString().trimWhitespace()
         val confirm = binding.etPasswordConfirm.text.toString().trimWhitespace()
 
-        // Only the first failing check shows a toast; for example, an empty code together with a
-        // 3-character password reports only the empty code. The password must be 6 to 20
-        // characters after trimming, so 5 and 21 are rejected and 20 is accepted.
-        when {
-            code.isEmpty() -> {
-                ToastUtils.showById(R.string.resetpwd_code_empty)
-                return
-            }
-            pwd.isEmpty() -> {
-                ToastUtils.showById(R.string.resetpwd_password_empty)
-                return
-            }
-            confirm.isEmpty() -> {
-                ToastUtils.showById(R.string.resetpwd_pwdconfirm_empty)
-                return
-            }
-            pwd.length < 6 || pwd.length > 20 -> {
-                ToastUtils.showById(R.string.resetpwd_password_hint)
-                return
-            }
-            pwd != confirm -> {
-                ToastUtils.showById(R.string.resetpwd_pwdconfirm_incompatible)
-                return
-            }
-        }
+        // Runs without errors too, so that no mark from an earlier tap is left behind.
+        val errors = findFieldErrors(binding, code, pwd, confirm)
+        showFieldErrors(binding, errors)
+        if (errors.isNotEmpty()) return
 
         binding.run {
             // 清除焦点并收起软键盘
